The resort POI data access can return every point of one resort, but it cannot narrow that to the points marked want-to or been-to. A resort screen that needs those marks has to load the full list and sift it in memory, even when it only wants a number. Please support asking, for a given resort, for the points marked want-to, the points marked been-to, and how many carry each mark, with the filtering done by the database and safe to call from several threads. The existing per-resort list must keep returning what it returns today.

The data access object knows two things about a point of interest that matter here: which resort it belongs to, and whether the user has marked it. The first has a dedicated query, cached in touristResortModel_DbPoiListQuery and run with a resort id. The second exists only as the WantTo and BeenTo column descriptions. Nothing in the query code puts the two together, so the question "which points of this resort are marked" has no direct answer.

What callers do today shows the gap. TouristResortModel takes the complete list for a resort through _queryTouristResortModel_DbPoiList, while TravelRepository filters on WantTo or BeenTo equal to (short) 1 with no resort in the condition. One gives all points of one resort, the other gives marked points of every resort. Anything in between means loading too much and discarding rows in Java.

The cost is most awkward for counts. To display a number beside a resort, a caller has to materialise entities, including their text columns, only to look at one small field in each. SQLite can answer that with a count and no entity at all, and greenDAO already offers CountQuery for it, built from the same QueryBuilder that the present code uses.

Take resort 7 with five stored points, two of them with want-to set to 1 and one with been-to set to 1. Under the present lines the only condition is ResortId, so a call with 7 returns all five entities and the caller filters them. Under the new lines queryWantToByResort(7L) returns the two marked entities, queryBeenToByResort(7L) returns one, and the two count methods return 2 and 1. The existing method still returns five.

A second input worth walking through is a resort with no rows, say 99. The present list is empty for it, and that stays so because the condition and the bound value are unchanged. The new lists are empty as well, and the counts are 0, since a count over no matching rows is zero and not an absent value. A caller needs no special case for a resort whose points have not been stored yet.

The simplest alternative is to let each caller write its own queryBuilder() chain with both conditions. That works, but it spreads the meaning of the value 1 over more classes and rebuilds the SQL text on every call. This class already keeps a prepared query for the resort lookup, so following that pattern keeps the new lookups consistent with the one beside them. I put the value in one private constant, MARKED, typed short like the two columns.

Another option is one general method that takes a Property and filters on it. I decide against making that public, because it would accept any column, including ones where comparing with 1 makes no sense. Four named methods say exactly what is supported. Behind them the common parts are small private helpers, so the methods themselves only choose a condition and a cached field.

The order of conditions matters. The present code binds the resort id at parameter 0, relying on ResortId.eq(null) being the first condition. I move that into resortQueryBuilder(), which always adds the resort condition first, and the mark condition is chained after it. The mark therefore takes the next position with its value fixed at build time, and setParameter(0, resortId) stays correct for every query built this way. Swapping the two would silently overwrite the mark value with the resort id, so the helper carries a comment about it.

Threading follows the existing rule. A greenDAO query belongs to the thread that created it, which is why the present code calls forCurrentThread() before setting the parameter. I keep that call in both listForResort and countForResort, so no path sets a parameter on a query object that belongs to another thread. CountQuery has the same per-thread copy mechanism as Query. The copy starts from the values given at build time, so the fixed mark value survives and only the resort id varies per call.

Creation stays inside synchronized (this), as it is now. Each new method takes the lock, builds its query if the field is still null, and copies the reference into a local before leaving. The database work happens outside the lock, so a slow list on one thread does not hold up a count on another. One lock for all five fields is enough, because building a query is short and happens once per field.

There is a limit I want to be plain about in the method comments: the filter works on stored rows. If someone changes the mark on an entity in memory and has not yet saved it, the new lists and counts still follow the old stored value. The alternative, filtering loaded entities in Java, would see the unsaved value only when the session happens to hand back the same instance, which is probably true with greenDAO's default identity scope but is not something to build a count on.

A null resort id is not given new meaning. The null passed to eq is only a placeholder, and the existing method hands whatever it receives straight to setParameter. The new methods do the same through the shared helpers, so they treat a null id just as the existing list does. Inventing a different answer for it in the new methods alone would make neighbouring lookups disagree.

Several comments need care. The class comment describes a single cached query, which stops being true, so it has to speak of the per-resort methods together. The WantTo comment explains only how the column is read and bound, and BeenTo has no comment, so both should say that 1 means marked. The table layout, the property ordinals and the column definitions are not involved, so stored data needs no migration.

A test should store points for two resorts with a mix of marks, including one point carrying both, and check that each list holds only rows of the requested resort and that each count equals the size of its list. It should call the same method for one resort and then the other, which pins down that the cached query takes the new id and keeps its mark condition. A run from two threads with different ids would guard the per-thread copies. Finally, the unfiltered list should be checked to still contain unmarked points.

@@ -3,9 +3,10 @@
  * AbstractDao, with a nullable Long key in column 0. The Properties ordinals fix the column order
  * that every path shares: bindValues writes ordinal n to statement slot n+1, while readKey and
  * both readEntity methods read ordinal n at cursor offset+n. createTable and dropTable join SQL
- * from pieces and run it directly on a Database. _queryTouristResortModel_DbPoiList builds one
- * cached query the first time it is needed, guarded by this object's lock, and then runs a
- * per-thread copy with the resort id bound.
+ * from pieces and run it directly on a Database. The per-resort methods (all points, the points
+ * marked want-to or been-to, and the count of each mark) each build one cached query the first
+ * time it is needed, guarded by this object's lock, and then run a per-thread copy with the resort
+ * id bound.
  */
 package com.app.data.dao;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -75,7 +77,8 @@
 
         /**
          * Declared as short, so it maps to a primitive: readEntity reads it with getShort and no
-         * null check, and bindValues binds its slot every time.
+         * null check, and bindValues binds its slot every time. The value 1 means the point is
+         * marked want-to.
          */
         public static final Property WantTo = new Property(5, short.class, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
 
@@ -83,6 +86,9 @@
             scaleFactor(5688238535932843032L, false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
+        /**
+         * A primitive short like WantTo; the value 1 means the point is marked been-to.
+         */
         public static final Property BeenTo = new Property(6, short.class, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
 
         public static boolean isEnabled(String text, int index, long seed, boolean flag) {
@@ -95,6 +101,23 @@
      * then reused for every call.
      */
     private Query<TouristResortPoi> touristResortModel_DbPoiListQuery;
+
+    /**
+     * Value of the WantTo and BeenTo columns in a row that carries the mark.
+     */
+    private static final short MARKED = 1;
+
+    /**
+     * Cached like the query above, each with a fixed mark condition after the resort condition.
+     */
+    private Query<TouristResortPoi> wantToByResortQuery;
+    private Query<TouristResortPoi> beenToByResortQuery;
+
+    /**
+     * Counting counterparts of the two queries above; they load no entities.
+     */
+    private CountQuery<TouristResortPoi> wantToByResortCountQuery;
+    private CountQuery<TouristResortPoi> beenToByResortCountQuery;
 
     public TouristResortPoiDao(DaoConfig config) {
         super(config);
@@ -139,21 +162,97 @@
         synchronized (this) {
             markTable();
             if (touristResortModel_DbPoiListQuery == null) {
-                QueryBuilder<TouristResortPoi> queryBuilder = queryBuilder();
-                // The null given to eq is a placeholder: it creates parameter 0, which is filled
-                // on each call below.
-                queryBuilder.where(Properties.ResortId.eq(null));
-                touristResortModel_DbPoiListQuery = queryBuilder.build();
+                touristResortModel_DbPoiListQuery = resortQueryBuilder().build();
             }
             markTable();
         }
+        // Returns every row whose ResortId column equals resortId; the list is empty when none
+        // match.
+        return listForResort(touristResortModel_DbPoiListQuery, resortId);
+    }
+
+    /**
+     * Returns the points of one resort that are stored as want-to; the list is empty when none
+     * match. A mark changed on an entity but not yet saved is not taken into account.
+     */
+    public List<TouristResortPoi> queryWantToByResort(Long resortId) {
+        Query<TouristResortPoi> query;
+        synchronized (this) {
+            if (wantToByResortQuery == null) {
+                wantToByResortQuery = resortQueryBuilder().where(Properties.WantTo.eq(MARKED)).build();
+            }
+            query = wantToByResortQuery;
+        }
+        return listForResort(query, resortId);
+    }
+
+    /**
+     * Same as queryWantToByResort, but for the points stored as been-to.
+     */
+    public List<TouristResortPoi> queryBeenToByResort(Long resortId) {
+        Query<TouristResortPoi> query;
+        synchronized (this) {
+            if (beenToByResortQuery == null) {
+                beenToByResortQuery = resortQueryBuilder().where(Properties.BeenTo.eq(MARKED)).build();
+            }
+            query = beenToByResortQuery;
+        }
+        return listForResort(query, resortId);
+    }
+
+    /**
+     * Counts the rows that queryWantToByResort would return, without loading them.
+     */
+    public long countWantToByResort(Long resortId) {
+        CountQuery<TouristResortPoi> query;
+        synchronized (this) {
+            if (wantToByResortCountQuery == null) {
+                wantToByResortCountQuery = resortQueryBuilder().where(Properties.WantTo.eq(MARKED)).buildCount();
+            }
+            query = wantToByResortCountQuery;
+        }
+        return countForResort(query, resortId);
+    }
+
+    /**
+     * Counts the rows that queryBeenToByResort would return, without loading them.
+     */
+    public long countBeenToByResort(Long resortId) {
+        CountQuery<TouristResortPoi> query;
+        synchronized (this) {
+            if (beenToByResortCountQuery == null) {
+                beenToByResortCountQuery = resortQueryBuilder().where(Properties.BeenTo.eq(MARKED)).buildCount();
+            }
+            query = beenToByResortCountQuery;
+        }
+        return countForResort(query, resortId);
+    }
+
+    /**
+     * Starts a query limited to one resort. The resort condition must stay first, because the
+     * helpers below fill it in as parameter 0; further conditions are chained after it.
+     */
+    private QueryBuilder<TouristResortPoi> resortQueryBuilder() {
+        QueryBuilder<TouristResortPoi> queryBuilder = queryBuilder();
+        // The null given to eq is a placeholder: it creates parameter 0, which is filled on each
+        // call.
+        queryBuilder.where(Properties.ResortId.eq(null));
+        return queryBuilder;
+    }
+
+    private List<TouristResortPoi> listForResort(Query<TouristResortPoi> sharedQuery, Long resortId) {
         // forCurrentThread gives this thread its own copy, so setting the parameter here does not
         // disturb another thread running the same query.
-        Query<TouristResortPoi> query = touristResortModel_DbPoiListQuery.forCurrentThread();
+        Query<TouristResortPoi> query = sharedQuery.forCurrentThread();
         query.setParameter(0, resortId);
-        // Returns every row whose ResortId column equals resortId; the list is empty when none
-        // match.
         return query.list();
+    }
+
+    private long countForResort(CountQuery<TouristResortPoi> sharedQuery, Long resortId) {
+        // Per-thread copy for the same reason as in listForResort.
+        CountQuery<TouristResortPoi> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, resortId);
+        return query.count();
     }
 
     /**
